The inquiry record list lets a click mark a row as selected, but nothing ever unmarks it. Clicking a second record leaves the first one highlighted too. A selected row view that is recycled while scrolling carries its highlight onto whichever record it shows next. The list should keep one selected record at a time and show the highlight only on that record, including after scrolling. The screen using the list should be able to ask which record is selected, select one itself, and clear the selection when it reloads the data.

At the moment a click only calls `holder.itemView.setSelected(true)` and then passes the row to the listener. The adapter keeps no record of which row that was. Nothing in `onBindViewHolder` sets the selected state either, so a view keeps whatever state it had from earlier. This causes two visible faults. Every clicked row stays highlighted, so the list effectively becomes multi-select. And because RecyclerView reuses item views, a highlighted view that scrolls off and is rebound to another record still shows as selected.

Take three records and click position 0 and then position 2. Today both views end up with `isSelected()` true, and nothing anywhere says that 2 is the current choice. Now click position 0 in a longer list and scroll until its view is reused for position 12. Position 12 appears selected, because binding only sets the name, the time, the avatar and the click listener.

My fix is to make the adapter own the selection as a single int. It starts at `RecyclerView.NO_POSITION`. Binding then derives the state with `holder.itemView.setSelected(position == selectedPosition)`, so a recycled view always matches its record. When a row is clicked, the adapter remembers the old position, stores the new one and calls `notifyItemChanged` on the old one so its view is redrawn unselected. The clicked view is still marked selected directly, as it is today, so the newly chosen row does not rebind and reload its avatar through Glide for nothing.

With these changes the first example gives position 0 rebound as unselected, position 2 selected, and a stored selection of 2. In the scroll example, position 12 binds with `12 == 0` false and shows unselected. Position 0 shows selected again when it scrolls back into view.

I also considered keeping a reference to the last selected holder and calling `setSelected(false)` on it directly. That breaks as soon as the holder is recycled to another position, which is the same fault again. A position-based int that binding reads from is the approach the RecyclerView model is built around.

The listener condition stays as it is. With no listener set, a click still neither selects nor reports, so the comment above it stays true. The callback still receives `holder.itemView`, `bean` and the bound `position` in the same order, so the anonymous listener the fragment passes to `setOnItemSelect` keeps working unchanged. The constructor is also untouched.

The hosting screen gets three public methods: a getter, a setter and a clear method that calls the setter with `NO_POSITION`. The fragment probably refills `dataList` and refreshes the list, and a stored position could then point at a different record or past the end. Clearing before a reload handles that case. The setter treats any position outside `0` to `dataList.size() - 1` as no selection, so `notifyItemChanged` is never asked about a row that does not exist. It refreshes both the previous row and the new one, because unlike a click it has no view to mark directly. Selecting a position that is already selected has no effect beyond a redraw.

One edge case remains. The click handler stores the `position` captured at bind time, not the holder's current adapter position. The callback already reports that same value, so the stored selection stays consistent with what the listener is told. A test should cover three things. Two clicks in a row leave exactly one view selected and the getter returns the second position. Rebinding a previously selected view to another position yields `isSelected()` false. Calling the setter with `dataList.size()` or with -1 leaves no selection and returns `NO_POSITION`.

@@ -28,6 +28,8 @@
 public class InquiryRecordRVAdapter extends RecyclerView.Adapter<InquiryRecordRVAdapter.MyViewHolder> {
     List<InquiryRecord.ListDataBean> dataList = new ArrayList<>();
     private Context context;
+    // Only one row is selected at a time; binding reads this so recycled views show the right state.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InquiryRecordRVAdapter(Context context, List<InquiryRecord.ListDataBean> dataList) {
         this.context = context;
@@ -48,6 +50,38 @@
         this.myOnItemSelectListener = myOnItemSelectListener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and unselects the previous one. A position outside the
+     * list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection, e.g. before the list is refilled, so no row is drawn selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inquiry_record, parent, false);
@@ -61,6 +95,7 @@
         final InquiryRecord.ListDataBean bean = dataList.get(position);
         holder.tvNameInquiryRecordItem.setText(bean.getUserName());
         holder.tvTimeInquiryRecordItem.setText(bean.getTime());
+        holder.itemView.setSelected(position == selectedPosition);
         // centerCrop scales the image to fill the view, then circleCrop cuts it to a circle, and
         // the placeholder icon shows while the image loads.
         RequestOptions requestOptions = new RequestOptions().centerCrop().circleCrop().placeholder(R.mipmap.sign_person_icon);
@@ -72,6 +107,11 @@
             public void onClick(View v) {
                 // With no listener set, a click neither selects the row nor reports anything.
                 if (myOnItemSelectListener != null) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                     holder.itemView.setSelected(true);
                     myOnItemSelectListener.onItemSelect(holder.itemView, bean,position);
                 }
